The button info for a car is published as a bare value, and any failure simply publishes null. A screen observing it cannot tell a dropped connection from a rejected reply. It also cannot tell either of those from a successful reply that carried no data. It therefore cannot choose between offering a retry and showing a server problem.

Callers of the car-info fetch should be able to observe the outcome of the latest request next to the value. They need the same success, transport-failure and rejection states the other fetches report. The existing value and its current behaviour must stay as they are.

Today fetchCarInfo enqueues getCarDetailButtonTips and writes to carInfoResult, which is a MutableLiveData<ButtonInfo> with no wrapper around it. Success depends on the same test as the other fetches: a non-null body, a successful HTTP status and a business code of 0. In onFailure the field gets null. In the rejected branch of onResponse it also gets null. The field comment says so directly: observers cannot tell a network error from a rejected reply.

There is a third case that the comment does not mention. A reply with code 0 but no data produces a successful ResponseResult whose getData() is null, so carInfoResult also receives null then. An observer of the field sees the same null for a timeout, for a server rejection and for an accepted reply with nothing in it. The other Resource-based fetches avoid this. They pair the data with a Result: Result.Idle on success, Result.Failure(t) on transport failure, and Result.Failure(null, 1, null) on rejection.

The obvious fix would be to turn carInfoResult into a Resource<ButtonInfo, Result> like the others. I cannot do that. fetchCarInfo is public and returns LiveData<ButtonInfo>, and the detail view model returns it directly from one of its own methods, so changing the type would break that caller and whatever observes it. Whatever I build has to leave the value stream as it is and add the outcome on the side.

So I add a second holder, carInfoStatus, a MutableLiveData<Result> written by the same callback. The file already uses a pattern for this: the callbacks reach private fields through static accessors that return the mutable type, and the public surface exposes only read-only LiveData. I follow it. A static getCarInfoStatus(UsedCarViewModel2) sits beside getCarInfoResult. A public carInfoStatus() returns the field as LiveData<Result> so screens can observe it. fetchCarInfo keeps its signature and return value, so existing code compiles and receives exactly what it receives now.

The values reuse the Result shapes the file already publishes. onFailure sets Result.Failure(t) so the Throwable is kept, as in fetchNearbyCars and the others. The rejected branch sets Result.Failure(null, 1, null), where mask 1 leaves the Throwable at its default. The success branch sets Result.Idle.INSTANCE. That gives an observer of the status the same three-way distinction the Resource fetches provide.

Order matters within each callback. I set the status before the value. LiveData dispatches to active observers synchronously inside setValue on the main thread. A carInfoResult observer that reads the status when it receives null therefore finds the status for the same reply, not the previous one. If I set the status second, that observer would see a stale outcome for the current null. Observers of carInfoStatus get the status first, and the value follows right after in the same callback.

Two examples. Suppose a request times out. Today carInfoResult becomes null and nothing else changes. Afterwards carInfoStatus becomes Result.Failure carrying the timeout Throwable, and then carInfoResult becomes null. Now suppose HTTP 200 arrives with code 5. Today carInfoResult becomes null. Afterwards carInfoStatus becomes a Failure with no Throwable, and then carInfoResult becomes null. A third case, HTTP 200 with code 0 and no data, still sets carInfoResult to null, but the status is now Result.Idle, so an observer can treat it as an empty success rather than an error.

There are some edge cases. carInfoStatus, like every other field here, is shared across calls, so a later reply overwrites the status for all observers, exactly as it overwrites carInfoResult. Before the first reply the status has never been set, and an observer sees nothing until one arrives. I do not set any in-progress state at enqueue time. The only Result variants this file uses are Idle and Failure, and I do not want to invent a loading state that the rest of the program may not handle. All writes happen in Retrofit callbacks through setValue, which carries the same main-thread requirement that the class comment already states.

Some comments become false and need mending. The carInfoResult field comment claims observers cannot distinguish the failures, which is no longer true once carInfoStatus exists. The fetchCarInfo doc says null is the only failure signal, which must now point to the status. The onFailure comment stays accurate, because carInfoResult still gets the same null a rejected reply gets. The new field gets its own comment listing the three values it can hold.

A test should enqueue a fake call against fetchCarInfo and drive each path. For a transport failure, check that carInfoStatus holds a Failure with that Throwable and carInfoResult is null. For code 5, check a Failure without a Throwable and a null value. For code 0 with data, check Idle and the data. For code 0 without data, check Idle and null. It should also observe carInfoResult and, inside that observer, assert that the status already matches the reply being delivered.

@@ -59,10 +59,16 @@
      */
     private final MutableLiveData<Resource<SourceSection, Result>> carListResult = new MutableLiveData<>();
     /**
-     * Written by fetchCarInfo. It holds null on any failure, so observers cannot tell a network
-     * error from a rejected reply.
+     * Written by fetchCarInfo. It holds null on any failure; carInfoStatus tells observers whether
+     * that null came from a network error, a rejected reply or a successful reply without data.
      */
     private final MutableLiveData<ButtonInfo> carInfoResult = new MutableLiveData<>();
+    /**
+     * Written by fetchCarInfo just before carInfoResult. It holds Result.Idle on success, a
+     * Result.Failure with the Throwable on transport failure, and a Result.Failure without one
+     * when the server rejects the reply.
+     */
+    private final MutableLiveData<Result> carInfoStatus = new MutableLiveData<>();
     private final MutableLiveData<Resource<UsedCarDetailModel, Result>> detailResult = new MutableLiveData<>();
     /**
      * Written by fetchChannelTag with the unfiltered response body, or with null when the call
@@ -125,6 +131,10 @@
 
     public static final MutableLiveData getCarInfoResult(UsedCarViewModel2 viewModel) {
         return viewModel.carInfoResult;
+    }
+
+    public static final MutableLiveData getCarInfoStatus(UsedCarViewModel2 viewModel) {
+        return viewModel.carInfoStatus;
     }
 
     /**
@@ -442,8 +452,8 @@
     }
 
     /**
-     * Loads the button info for one car into carInfoResult. Both failure paths set null, so a null
-     * value is the only failure signal.
+     * Loads the button info for one car into carInfoResult. Both failure paths set null there, and
+     * carInfoStatus is set first with the outcome, so observers can tell the cases apart.
      */
     public final LiveData<ButtonInfo> fetchCarInfo(String pId, String pCId) {
         Intrinsics.checkParameterIsNotNull(pId, "pId");
@@ -453,6 +463,9 @@
             public void onFailure(Call<ApiResponse<ButtonInfo>> call, Throwable t) {
                 Intrinsics.checkParameterIsNotNull(call, "call");
                 Intrinsics.checkParameterIsNotNull(t, "t");
+                // The status is set first so a carInfoResult observer already sees this outcome.
+                // It keeps the Throwable, like the other fetches' transport failures.
+                UsedCarViewModel2.getCarInfoStatus(UsedCarViewModel2.this).setValue(new Result.Failure(t));
                 // Transport failure is published as null, the same value a rejected reply gets.
                 UsedCarViewModel2.getCarInfoResult(UsedCarViewModel2.this).setValue(null);
             }
@@ -477,13 +490,26 @@
                 if (responseResult.isSuccess()) {
                     // Publishes the data alone, without the Resource and Result wrapper the other
                     // fetches use.
+                    // Idle is set even when the data is null, so an empty success is not taken
+                    // for a failure.
+                    UsedCarViewModel2.getCarInfoStatus(UsedCarViewModel2.this).setValue(Result.Idle.INSTANCE);
                     UsedCarViewModel2.getCarInfoResult(UsedCarViewModel2.this).setValue(responseResult.getData());
                 } else {
+                    // A rejected reply gets a Failure without a Throwable, as in the other fetches.
+                    UsedCarViewModel2.getCarInfoStatus(UsedCarViewModel2.this).setValue(new Result.Failure(null, 1, null));
                     UsedCarViewModel2.getCarInfoResult(UsedCarViewModel2.this).setValue(null);
                 }
             }
         });
         return this.carInfoResult;
+    }
+
+    /**
+     * The outcome of the latest fetchCarInfo reply, shared like carInfoResult. It stays unset
+     * until the first reply arrives, and each later reply replaces it for every observer.
+     */
+    public final LiveData<Result> carInfoStatus() {
+        return this.carInfoStatus;
     }
 
     /**
